An EPOS that polls (40) for a table or instance and gets the finished result must also send a close (43) before the stored result goes away. Some EPOS systems never send that close, so finished results stay in the store. The next request for the same table then probably cannot be stored and gets no answer at all. I want an option, off by default, that removes a finished result as soon as a poll delivers it. A close that still arrives for such a result must still be answered as successful.

Today a request moves through the StorageHandler as WAITING, IN_PROGRESS and FINISHED. The only way a finished entry leaves the store is `closeTransactionRequest`. That method calls `storageHandler.remove(getKey(message), StorageHandler.FINISHED)` and answers 0 when it found FINISHED, 46 when it found NONE, and 45 otherwise. `sendPollResponse` only reads the entry. When the entry is finished it sends `entry.getResult()` and returns, and the entry stays where it is.

This works only if the EPOS follows every delivered result with a 43. If it does not, the FINISHED entry stays under the table's key. `isTransactionInProgress` treats FINISHED as free, because it only checks WAITING and IN_PROGRESS. So a new request for that table gets past the busy check and reaches `storeTransaction`. There `storageHandler.store` probably refuses a key that already has an entry, and the only trace is the log line "Request Already Exist for ...". The EPOS gets no answer because storing never answers. The table then stays stuck until someone sends a 43 by hand.

What I want is an opt-in setting. When it is on, a poll that delivers a finished result also closes it. I make it a plain boolean with a setter and a getter on `CommInterfaceImpl`. Both `SocketInterface` and `FileInterface` extend this class, and `SocketInterface` sends its polls through `sendOutputMessage` and `sendOutputMessageForNoTable`. Both of those go through the private `sendPollResponse`, so one change there covers tables and instances on the socket transport. The setting defaults to false, so no caller sees any difference until it is switched on.

One alternative I considered is for `storeTransaction` to evict a finished entry when a new request arrives for its key. That would quietly throw away a result the EPOS has never fetched, and it would mix the cleanup into the request path. Closing on delivery is the better point. At that moment the result has just been handed to the EPOS, which is exactly what a 43 would confirm. Changing the meaning of the existing response codes is not an option either, because the EPOS relies on them.

The setting has one side effect. An EPOS that does send its 43 after the poll would find nothing to remove. It would then get 46 instead of today's 0, and it might treat that as an error. So I remember the keys whose result was closed on delivery in a set. In `closeTransactionRequest`, when `remove` reports NONE and the key is in that set, the answer is 0 and the mark is dropped. A second 43 for the same key then gets 46, just as a second 43 does today after a normal close. Answers for FINISHED and for the other states stay exactly as they are.

This class is a Runnable, and the same StorageHandler is shared with the terminal side. So the set of marks needs to be safe across threads. I use `Collections.synchronizedSet(new HashSet<String>())`, which only needs java.util and suits the file's older style. The flag is `volatile`, so a change made from a configuration thread is seen by the interface thread. These need three new java.util imports.

A mark must not outlive its request. When `storeTransaction` stores a new request for the key, I remove the mark in a new else branch of the existing `store` check. Suppose that new request were later deleted with 41, and a stray 43 came in. Without this cleanup, the 43 would get 0 on the strength of an older result. Turning the option off also clears all marks, so no stale 0 answers remain after that.

The delivery itself goes into a small private helper, `closeDeliveredResult`, called after `sendResponse` in the finished branch. It calls `storageHandler.remove(key, StorageHandler.FINISHED)` and adds the mark only when that call returns FINISHED. If another thread has already closed or replaced the entry, remove probably reports some other state and leaves the entry alone. In that case I log a warning and add no mark. I use `entry.getKey()` for the key. It should equal `getKey(message)` because the entry was looked up by that key.

I remove the result after `sendResponse`, not before, so the answer is built from the entry while it still exists. `sendResponse` returns nothing, so I cannot tell whether the EPOS actually received the result. With the option on, a result whose answer is lost on a broken connection is gone, and a repeated poll gets 46 instead of the result. That trade-off is the reason the option stays off by default and needs to be chosen for each site.

Here is a worked example with the option on. Table 12 has a finished entry with result R. A poll 40 for table 12 sends R, removes the entry, and marks "12". A following 43 for table 12 finds NONE, removes the mark, and is answered 98=ref, 2=43, 97=12, 3=0, the same answer it gets today. A second 43 gets 3=46. A new request for table 12 passes `isTransactionInProgress` because the state is NONE, and it is stored instead of being refused.

With the option off, everything follows today's lines. The poll sends R and returns. The 43 finds FINISHED and answers 0. If the 43 never comes, the next request for table 12 probably hits "Request Already Exist" and is dropped, which is the situation the option exists to relieve.

For instance-only traffic, `getKey` already returns the instance id when `isNotableTxn()` is true. So marks and removal work on instance keys in the same way, and `buildResponse` keeps choosing 101 or 97 as before. The 41 path, the busy path and the close-table poll (42) do not use the new state, and their answers are unchanged.

The class comment says that this class keeps the requests and answers polls, deletes and closes. I extend it with one sentence saying that a poll can optionally close what it delivers, so the description stays true. The setter and getter get their own short Javadoc in the same style as the rest of the file.

A test should pin down several things. With the option off, a poll leaves a finished entry in place and a later 43 answers 0. With it on, the poll delivers the result and the entry is gone. The first 43 after that answers 0 and the second answers 46. Storing a new request for the key clears the mark, so a 43 after a 41 delete of that request answers 46. Turning the option off clears existing marks. A poll for a WAITING or IN_PROGRESS entry must still answer 44 or 45 and leave the entry alone.

@@ -1,4 +1,8 @@
 package yes.yeseft.server.evtinterface;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -10,6 +14,8 @@
  * The work behind the EPOS interfaces (socket or files): keeps the EPOS's requests in the
  * StorageHandler and answers its polls, deletes and closes. Each answer is built so that
  * sendResponse finds the EPOS connection that sent the request (fields 98, 97, 2, 101, 3).
+ * Optionally, a finished result is closed as soon as a poll delivers it, for EPOS systems
+ * that do not send a close (43) after fetching it.
  */
 public abstract class CommInterfaceImpl implements Runnable {
 
@@ -24,8 +30,30 @@
 
 	protected StorageHandler storageHandler;
 
+	/** When true, a finished result is removed as soon as a poll delivers it. */
+	private volatile boolean closeOnDelivery = false;
+
+	/** Keys whose result a poll delivered and closed, so that a later close (43) is still answered 0. */
+	private final Set<String> closedOnDelivery = Collections.synchronizedSet(new HashSet<String>());
+
 	public CommInterfaceImpl(StorageHandler storageHandler) {
 		this.storageHandler = storageHandler;
+	}
+
+	/**
+	 * Sets whether a finished result is closed as soon as a poll (40) delivers it, for EPOS
+	 * systems that do not send a close (43) after fetching a result. Off by default.
+	 */
+	public void setCloseOnDelivery(boolean closeOnDelivery) {
+		this.closeOnDelivery = closeOnDelivery;
+		if (!closeOnDelivery) {
+			closedOnDelivery.clear();
+		}
+	}
+
+	/** True when a finished result is closed as soon as a poll delivers it. */
+	public boolean isCloseOnDelivery() {
+		return closeOnDelivery;
 	}
 
 	/**
@@ -57,6 +85,9 @@
 		}
 		if (!storageHandler.store(getKey(storedMessage), validInput, storedMessage, messageId)) {
 			logger.error("Request Already Exist for " + getKey(storedMessage));
+		} else {
+			// A close (43) now belongs to the new request, not to a result closed on delivery.
+			closedOnDelivery.remove(getKey(storedMessage));
 		}
 		logger.trace("End of storeTransaction");
 	}
@@ -86,12 +117,14 @@
 	 */
 	public void closeTransactionRequest(InputMessage message, String messageId) {
 		logger.trace("Start of closeTransactionRequest");
-		int state = storageHandler.remove(getKey(message), StorageHandler.FINISHED);
+		String key = getKey(message);
+		int state = storageHandler.remove(key, StorageHandler.FINISHED);
 		String responseCode;
 		if (state == StorageHandler.FINISHED) {
 			responseCode = RESPONSE_OK;
 		} else if (state == StorageHandler.NONE) {
-			responseCode = RESPONSE_NOT_FOUND;
+			// A result that a poll already delivered and closed is still closed for the EPOS.
+			responseCode = closedOnDelivery.remove(key) ? RESPONSE_OK : RESPONSE_NOT_FOUND;
 		} else {
 			responseCode = RESPONSE_IN_PROGRESS;
 		}
@@ -149,6 +182,9 @@
 		if (entry != null && entry.getState() == StorageHandler.FINISHED) {
 			logger.info("Sending result for " + entry.getKey());
 			sendResponse(entry.getResult(), messageId);
+			if (closeOnDelivery) {
+				closeDeliveredResult(entry.getKey());
+			}
 			return;
 		}
 		String txnReference = message.getTxnReference();
@@ -159,6 +195,19 @@
 		}
 		sendResponse(buildResponse(txnReference, 40, message, responseCode), messageId);
 		logger.trace("End of sendPollResponse");
+	}
+
+	/**
+	 * Removes a result that a poll has just delivered and remembers its key, so that the
+	 * EPOS's close (43) for it, if it still comes, is answered 0.
+	 */
+	private void closeDeliveredResult(String key) {
+		if (storageHandler.remove(key, StorageHandler.FINISHED) == StorageHandler.FINISHED) {
+			closedOnDelivery.add(key);
+			logger.info("Result for " + key + " closed on delivery");
+		} else {
+			logger.warn("Result for " + key + " could not be closed on delivery");
+		}
 	}
 
 	private void deleteFromQueue(InputMessage message, String messageId) {
